serviceSet, the set that PrimesFactory receives, can only contain the services this component builds itself. An application that wants to register one more service, or a test that wants to slip in a recording service, has no way to add to the set. The only option is to change the wiring and the builder sizes here. Callers should be able to hand in their own contribution to that set when they create the component. Existing callers that pass only a context, a name and a set must get exactly the set they get today.

Right now serviceSet is built from a fixed list. SetFactory.builder(2, 10) is followed by ten addCollectionProvider calls, from primaryEntry through sourceEntry, and two addProvider calls, for monitorAssembler and wrappedServiceFactory. Every contributor is a field assigned earlier in the same constructor. The constructor signature is (Context context, String name, Set set), and nothing in it reaches into that list. So the set's contents are decided entirely inside this class, and the only way to add a service is to add a node here and bump the builder counts by hand. The comment above the builder already asks for that whenever someone edits the list.

The one caller-supplied collection, set, does not help. It is stored as configSet, and both its field comment and the constructor comment say plainly that no provider is built from it. I don't want to start feeding configSet into serviceSet. The application already passes a module set there, and turning it into service contributions would silently change what primesEntryPoint produces for that caller. The request is explicitly that existing callers see no difference.

So I give the caller a separate slot. I add a four-argument constructor that takes a Provider named extraServices, store it in a new package-private field, and add it to serviceSet as an eleventh collection provider. The builder becomes builder(2, 11). The existing three-argument constructor keeps its signature and delegates with SetFactory.empty(). The file already uses SetFactory.empty() as an input to SetBackedFactory, so it is a known, valid provider of an empty set. Through the delegation, today's call new PrimesComponent(this, namespace, moduleSet) builds the same graph and gets the same serviceSet.

I make the contribution a collection provider rather than a single-element provider for two reasons. It lets a caller contribute any number of services, including none, through one parameter. It also means the default can be SetFactory.empty(), which adds nothing. A single-element slot would need some value for "nothing", and SetFactory does not accept a null element or a null provider. A collection slot has a natural empty value. It also matches the shape of the ten built-in entries, which are all collection providers.

The new parameter is typed as the same dagger.internal.Provider every other node in this class uses, not javax.inject.Provider. That keeps it consistent with the raw Provider fields and with what SetFactory's builder already receives here. A caller can wrap a plain collection with InstanceFactory.create, which this class already calls for the Context and the flag key. A caller who wants a fresh collection per resolution can pass its own provider.

Constructor chaining is safe with the final fields. The three-argument constructor does nothing except call this(context, name, set, SetFactory.empty()). SetFactory.empty() is a static call, so it is allowed in the explicit constructor invocation. All field assignments still happen exactly once, in the four-argument constructor. I assign extraServices right after configSet at the top. That is well before serviceSet reads it, so the dependency order the class comment insists on still holds.

Laziness matters here. The class header says the constructor calls no get(), and that stays true. serviceSet only captures the extraServices provider. SetFactory resolves its contributors when its own get() runs, so the caller's provider is asked for its collection only when serviceSet is resolved on the way up to primesEntryPoint. That is a useful property to document, because the caller's provider may depend on state set up after construction. It also means a caller cannot expect its provider to be called during construction.

There are a few edge cases. A null extraServices is not something I want to paper over. SetFactory rejects it, and the new constructor's comment states that it must not be null and tells callers to pass SetFactory.empty() to contribute nothing. Null elements inside the collection are likewise rejected by SetFactory when the set is resolved, so I document that too rather than filtering. An element equal to one of the built-in services simply merges, because the result is a set. Iteration order is not insertion order, so putting extraServices last among the collection providers gives it no priority. It is only the natural place to append.

Here is an example with the current lines. new PrimesComponent(context, "ns", moduleSet) gives a serviceSet that is the union of the ten built-in collections plus monitorAssembler's and wrappedServiceFactory's values, and nothing else can get in. Under the new lines, the same call delegates with SetFactory.empty(). The eleventh collection provider yields an empty set, so serviceSet is exactly that same union. Now take new PrimesComponent(context, "ns", moduleSet, InstanceFactory.create(Collections.singleton(extra))). Its serviceSet is that union plus extra, and PrimesFactory receives extra alongside the built-in services.

Several comments become false and need mending. The class header says serviceSet is fed by twelve providers, ten of them collection providers. It becomes thirteen and eleven, and I say there that the eleventh comes from the caller. The builder comment names builder(2, 10) and ten addCollectionProvider calls, so it moves to 11 and eleven, and I add a note on where extraServices sits and what the empty default does. The PrimesFactory comment lists what it joins, "the full serviceSet". I extend it to say that this now includes the caller's contribution, since that is exactly the path by which extras reach the top. I also add a sentence to the configSet comment pointing to the separate slot, so nobody assumes set is the place to put services.

The three-argument constructor's comment still says set is only stored as configSet. That remains true, and I add that serviceSet then holds only the built-in services. The class comment's list of public members stays accurate, because the new field is package-private like the other nodes. The only new public surface is the constructor itself, which callers must call by name anyway.

I considered making serviceSet memoize the caller's collection, or wrapping extraServices in DoubleCheck here. I decided against it. Whether the contribution is cached is the caller's choice, and they can pass a DoubleCheck provider themselves. Adding a wrapper here would also change nothing for the empty default.

A test should pin down four things. The three-argument constructor yields a serviceSet equal to the one built with SetFactory.empty() passed explicitly. A four-argument component given a singleton collection has that element in its serviceSet. The caller's provider is not invoked by the constructor at all, which a counting provider shows by still reading zero after construction and one after serviceSet.get(). And the existing application-start test, which reads primesEntryPoint.get() and casts to DispatcherHolder, keeps passing unchanged, since it goes through the three-argument path.

@@ -1,8 +1,10 @@
 /*
  * Wires a provider graph from the caller's Context, one shared Optional.absent() provider and
  * several static ComponentSupplier holders. Each node wraps or combines earlier nodes, and the
- * branches converge on serviceSet, a set fed by twelve providers, ten of them collection
- * providers. PrimesFactory joins serviceSet with the monitor, record and report nodes, and
+ * branches converge on serviceSet, a set fed by thirteen providers, eleven of them collection
+ * providers. Ten of the collection providers are built here; the eleventh is handed in by the
+ * caller, so an application or a test can contribute extra services without editing this graph.
+ * PrimesFactory joins serviceSet with the monitor, record and report nodes, and
  * primesEntryPoint memoizes the top of that chain. The constructor itself calls no get(), so
  * objects are only created when a node is first asked for one. A single cycle, through the
  * dispatch factory, is closed with a DelegateFactory.
@@ -29,7 +31,9 @@
  */
 public final class PrimesComponent {
     /**
-     * Holds the caller's set by reference; no provider in the graph is built from it.
+     * Holds the caller's set by reference; no provider in the graph is built from it. Services the
+     * caller wants in serviceSet are passed separately, as a provider, to the four-argument
+     * constructor.
      */
     public final Set configSet;
     /**
@@ -249,6 +253,12 @@
     final Provider contextSlot3;
     final Provider contextTyped7;
     final Provider wrappedServiceFactory;
+    /**
+     * The caller's own contribution to serviceSet. It must yield a collection, and every element of
+     * that collection joins serviceSet next to the ten collections built here. The three-argument
+     * constructor sets it to SetFactory.empty(), which adds nothing.
+     */
+    final Provider extraServices;
     final Provider serviceSet;
     final Provider entrySource;
     final Provider recordFactory;
@@ -268,10 +278,27 @@
 
     /**
      * context becomes contextProvider, the root of every contextKeyed, contextTyped, contextSlot
-     * and contextIndexed node, while set is only stored as configSet.
+     * and contextIndexed node, while set is only stored as configSet. serviceSet then holds only
+     * the services this graph builds itself.
      */
     public PrimesComponent(Context context, String name, Set set) {
+        this(context, name, set, SetFactory.empty());
+    }
+
+    /**
+     * Same graph as the three-argument constructor, with extraServices added to serviceSet as one
+     * more collection provider. Its elements therefore reach PrimesFactory together with the
+     * built-in services, and through it primesEntryPoint.
+     *
+     * extraServices is not resolved here. serviceSet calls its get() whenever serviceSet itself is
+     * resolved, so it may depend on state that is set up after this constructor returns, as long as
+     * that happens before the first primesEntryPoint.get(). It must not be null, must yield a
+     * collection, and that collection must not contain null. An element equal to a built-in service
+     * is merged with it, since serviceSet is a set. Pass SetFactory.empty() to contribute nothing.
+     */
+    public PrimesComponent(Context context, String name, Set set, Provider extraServices) {
         this.configSet = set;
+        this.extraServices = extraServices;
         this.holder1 = DefaultSourceHolder.INSTANCE;
         // DoubleCheck memoizes this node. The first get() builds the result over the
         // absent-Optional source, and every later call, from any thread, returns that same object.
@@ -600,10 +627,13 @@
         // This node has no caching wrapper. serviceSet adds it as a single element, not as a
         // collection.
         this.wrappedServiceFactory = new ServiceFactory(contextMultiProvider, wrappedServiceProvider, contextTyped20, contextSlot3, contextTyped7, executorProvider, 2, (char[]) null);
-        // builder(2, 10) matches the two addProvider and ten addCollectionProvider calls below.
+        // builder(2, 11) matches the two addProvider and eleven addCollectionProvider calls below.
         // Each collection provider contributes all of its elements to the set, and each plain
         // provider contributes one element. Keep the numbers equal to the counts when editing.
-        this.serviceSet = SetFactory.builder(2, 10)
+        // extraServices comes last among the collection providers. It is the caller's, so its
+        // elements are only known when serviceSet is resolved, not here; with SetFactory.empty()
+        // it adds nothing and the set holds exactly the built-in services.
+        this.serviceSet = SetFactory.builder(2, 11)
                 .addCollectionProvider(primaryEntry)
                 .addCollectionProvider(builderEntry)
                 .addCollectionProvider(selectorEntry)
@@ -614,6 +644,7 @@
                 .addCollectionProvider(traceEntry)
                 .addCollectionProvider(optionsEntry)
                 .addCollectionProvider(sourceEntry)
+                .addCollectionProvider(extraServices)
                 .addProvider(monitorAssembler)
                 .addProvider(wrappedServiceFactory)
                 .build();
@@ -633,8 +664,9 @@
         // entryFactory combines the manager and monitor outputs, each wrapped in kind 0, with the
         // absent-Optional source.
         this.entryFactory = new EntryFactory(managerWrapped, primesSource, monitorWrapped);
-        // The final assembly point. It joins the placeholder, the full serviceSet,
-        // monitorAssembler, the record and report factories, the source and entryFactory.
+        // The final assembly point. It joins the placeholder, the full serviceSet including any
+        // caller-supplied extraServices, monitorAssembler, the record and report factories, the
+        // source and entryFactory.
         this.primesFactory = new PrimesFactory(eventRecorderDummy, serviceSet, monitorAssembler, recordFactory, reportFactory, primesSource, entryFactory);
         this.primesComposite = DoubleCheck.provider(new CompositeProvider(primesFactory, contextIndexed12, 0));
         // primesEntryPoint is the public top of the graph. Its first get() resolves, lazily, every
